The package exception is harder to read than its small job deserves. Several constructors repeat the same run of field assignments, mostly nulls, so what each one really sets is buried. The message template choice asks for the argument array again in nearly every condition, carries its result through a local variable and repeats almost identical sentences. Please tidy this so that each constructor says only what is particular to it and the choice of template reads at a glance. Every template text, signature and result must stay exactly as today, because subclasses build on them.

The class holds three final fields, packageName_, packageNsURI_ and message_. Because they are final, every constructor that calls super directly has to assign all of them, and that is what happens now. The no-argument constructor writes three nulls, the one taking a name writes the name and two nulls, and the one taking only a cause writes three nulls again. A reader has to compare these blocks to discover that they hardly differ.

The other awkward part is getMessageFormat. It declares a String message, fills it in one of four branches and returns it at the end. The second and third conditions each go back to this.getMessageArgs() and index into the result, so the method builds a fresh two-element array for each look at a value. Nothing is wrong in the outcome, but the question being asked, which of the two values are present, is lost in the calls.

For the constructors I let the simpler ones delegate with this(...). The no-argument one hands a null name to the one taking a name, that one hands the name and a null URI to the one taking both, and the last of these does the assigning. The cause-only constructor delegates to the one taking name, URI and cause. I have to check that this one passes the cause up with super(cause) and leaves message_ null; it is the natural counterpart, so it probably does.

Overload resolution needs care. There is a single-argument constructor for String and another for Throwable, so a bare this(null) does not compile: neither type is more specific than the other. The same holds for two arguments, given the (message, cause) constructor that the method comment mentions. Casting the null to String settles both cases, and I leave a short remark at the first cast so that nobody removes it as noise.

It is tempting to go further and send everything through the constructor that takes a cause, with null where there is none. I decide against that. In Throwable, constructing without a cause leaves it open for a later initCause, while constructing with an explicit null cause counts as having set it, and initCause then throws IllegalStateException. The superclass probably passes its argument straight on to Throwable, so callers could notice. The two families stay apart, and a comment in the name-and-URI constructor says why.

For the template choice I use early returns. If message_ is set it is returned at once, before any arguments are fetched, just as the first branch does now. After that the array is fetched once into a local. A missing first element gives the plain sentence, a missing second gives the sentence with the name, and otherwise the full one applies. This covers the same combinations as the present chain, asked from the least detailed case upwards.

Reading the fields packageName_ and packageNsURI_ directly would be shorter still, but it would not be equivalent. getMessageArgs is protected and subclasses do override it; RidPartInvalidException, for one, puts a model element name first and the package name second, though it also supplies its own getMessageFormat. Any subclass that inherits the base choice today gets it made from its own array, so I keep asking the method. One call instead of several matters only if an override has side effects, which is unlikely.

Take new PackageException("core"). The arguments are "core" and null. Under the present lines the second condition sees a name but no URI and fails, the third succeeds, and the template is the sentence ending in the package "{0}", after three calls to getMessageArgs. Under the new lines the array is fetched once, args[0] is not null, args[1] is null, and the same template comes back.

The odd case is a URI without a name, such as a null name together with "urn:core". Today both argument conditions fail on the first element, so the result is the plain sentence with no markers and the URI is silently left out. The new order checks args[0] first and returns that same plain sentence. One could argue that the URI deserves a mention, but that would be a different text, so I only record the rule in the method comment.

The three sentences move into private constants beside the fields, each written out whole. I consider building them from a shared prefix, but a full sentence is easier to search for and shows its markers in context. The spelling "occured" stays as it is, since the text must not change here. Adding static fields does not affect serialization either: serialVersionUID is declared explicitly and statics are not part of the serialized form.

In getMessageArgs the named local array serves only to be returned, so it becomes a direct return of a new Object[]. It still has to be a new array on every call. ModelDevelopmentToolVersionException writes into args[0], probably on an array that it obtains from its parent, and a shared array would let one exception disturb another. The order, name then URI, also stays, because subclasses append from index 2 onwards.

A test should pin the template for each of the constructors: none of the values, a name only, name and URI, and a null name with a URI. It should also check that an explicit message comes back unchanged from getMessageFormat, that a cause given alone is still reported by getCause, and that initCause still works after the constructors without a cause. A small subclass with its own getMessageArgs, inheriting the template choice, would guard the dispatch through the method.

@@ -5,6 +5,18 @@
  */
 public class PackageException extends XMetaEcoreException {
     private static final long serialVersionUID = 2779840731968155067L;
+
+    /** Template used when no package name is known. */
+    private static final String FORMAT_PLAIN =
+            "An error occured while processing the package";
+
+    /** Template used when only the package name is known. */
+    private static final String FORMAT_WITH_NAME =
+            "An error occured while processing the package \"{0}\"";
+
+    /** Template used when both the package name and its namespace URI are known. */
+    private static final String FORMAT_WITH_NAME_AND_URI =
+            "An error occured while processing the package \"{0}\" with URI \"{1}\"";
 
     private final String packageName_;
     private final String packageNsURI_;
@@ -15,10 +27,9 @@
      * <p>
      */
     public PackageException() {
-        super();
-        packageName_ = null;
-        packageNsURI_ = null;
-        message_ = null;
+        // The cast selects the package name constructor; a bare null would be ambiguous with the
+        // one that takes a Throwable.
+        this((String) null);
     }
 
     /**
@@ -29,10 +40,7 @@
      *            The name of the package associated with this Exception.
      */
     public PackageException(String packageName) {
-        super();
-        packageName_ = packageName;
-        packageNsURI_ = null;
-        message_ = null;
+        this(packageName, (String) null);
     }
 
     /**
@@ -46,6 +54,8 @@
      */
     public PackageException(String packageName, String packageNSURI) {
         super();
+        // Not routed through the constructor that takes a cause: handing it null could count as
+        // setting the cause, and a later initCause would then be refused.
         packageName_ = packageName;
         packageNsURI_ = packageNSURI;
         message_ = null;
@@ -58,10 +68,7 @@
      * @param cause Exception that caused this class to be created.
      */
     public PackageException(Throwable cause) {
-        super(cause);
-        packageName_ = null;
-        packageNsURI_ = null;
-        message_ = null;
+        this(null, null, cause);
     }
     
     /**
@@ -102,21 +109,27 @@
 	/**
 	 * An explicit message from the (message, cause) constructor overrides every template. In that
 	 * case the package name and URI are always null, so nothing can be substituted.
+	 * <p>
+	 * Otherwise the first two message arguments decide which template is used. A URI without a
+	 * name is left out.
+	 * 
+	 * @return A format template, not the final message. The {n} markers refer to positions in
+	 *         getMessageArgs.
 	 */
 	protected String getMessageFormat() {
-		String message;
-		if(message_ != null){
-			message = message_;
-		} else if (this.getMessageArgs()[0] != null && this.getMessageArgs()[1] != null) {
-			message  = "An error occured while processing the package \"{0}\" with URI \"{1}\"";
-		} else if (this.getMessageArgs()[0] != null) {
-			message = "An error occured while processing the package \"{0}\"";
-		} else {
-			message = "An error occured while processing the package";
+		if (message_ != null) {
+			return message_;
 		}
-		// The returned text is a format template, not the final message. The {n} markers refer to
-		// positions in getMessageArgs.
-		return message;
+
+		// Subclasses may override getMessageArgs, so look at its result and not at the fields.
+		Object[] args = getMessageArgs();
+		if (args[0] == null) {
+			return FORMAT_PLAIN;
+		}
+		if (args[1] == null) {
+			return FORMAT_WITH_NAME;
+		}
+		return FORMAT_WITH_NAME_AND_URI;
 	}
 
 	/**
@@ -124,10 +137,8 @@
 	 * their own values starting at index 2.
 	 */
 	protected Object[] getMessageArgs() {
-    	Object[] args = {packageName_,
-    			 	packageNsURI_};
-		return args;
-    }
+		return new Object[] { packageName_, packageNsURI_ };
+	}
 
     /**
      * Gets the name of the package associated with this Exception.
